The remote entry point for especialidade requests carries the full work of inserting, deleting, altering and counting relationships inside one long conditional. Each of those four branches repeats the reading of the "especialidade" parameter, and the rule about a wrongly typed value is documented on the insert alone, though it holds for delete and alter too. Restructure this so that the dispatch only chooses an operation, each of the four operations can be read by itself, and the parameter is read in one place. Function names, message codes, results and failures must stay exactly as remote clients get them today.

The process method currently does two jobs at once. It decides which operation a function name stands for, and for the insert, delete, alter and relationship-count functions it also carries that operation out on the spot. Each of those branches creates a RetornoOKEspecialidade with its message code, obtains a BO for the session and unit, fetches the "especialidade" parameter, casts it, calls the BO and returns the reply. The choice of operation is one short comparison, but it is buried between very long statements.

The repetition costs more than looks. The parameter name and the cast appear four times, so a change to how that input is read has to be made four times. The comment explaining that a value of another type fails before any write is attempted sits in the insert branch only. Delete and alter behave the same way, yet someone reading them gets no hint of it. The details that really differ, such as codes 2544, 2547 and 2546 or the extra true passed to excluirEspecialidade, are hard to pick out of near-identical text.

I want process to keep the comparisons and hand each of these four requests to a private method named after the operation: processarInclusao, processarExclusao, processarAlteracao and processarRelacionamentos. Each takes the Entrada plus the unit identifier that process already holds in a local variable, so that value is not read from the request again. A small getEspecialidade method does the lookup and the cast, and the explanation of the type failure moves there, where it covers every operation that uses it.

A tempting alternative is a single helper that receives a message code and an already computed Especialidade and builds the reply. It would be shorter, but it would reverse an order that matters: today the reply object exists before the BO is called. With the result passed as an argument, the write would run first and the reply would be constructed afterwards, so any failure in that constructor would come after the write instead of preventing it. I have no reason to expect such a failure, but there is no gain in opening that window. Separate methods let each operation keep its present sequence.

I also decide against creating one BO at the top of process and sharing it among the branches. A function name that no branch handles would then construct a BO before being rejected, which does not happen now. Calling getNewInstanceBO inside each operation keeps construction tied to a request that is actually served. The comment on that method says every branch calls it, which stops being literally true once the calls sit in the operation methods, so it should speak of operations instead.

Evaluation order deserves care in the cast as well. In the three writes, Java evaluates the BO receiver first and then the argument, so the BO is created, the cast runs, and only then does the BO method start. Calling getEspecialidade in the argument position preserves that. The relationship count is slightly different: it reads and casts the parameter before creating even the reply. I keep that as the first statement of its method instead of forcing it into the shape of the other three.

Take a request with function "SUB_EXCLUIR_ESPECIALIDADE" and a proper Especialidade under "especialidade". Under the present lines the reply is created with 2547, the BO receives the object and true, and whatever it returns goes into setEspecialidade. Under the new lines process calls processarExclusao, which creates the reply with 2547 and passes the same object and the same true. If the parameter holds a String instead, both versions throw ClassCastException before excluirEspecialidade starts. A null parameter passes the cast in both and reaches the BO, whose answer to it is not altered here.

The new methods declare the same four exceptions that process declares. The BO calls and the parameter lookup probably raise some of them as checked exceptions, and repeating the list lets them travel outward without wrapping or translation. The methods return RetornoOK, the type process already promises, and they are private, so the remote interface does not grow. Clients continue to see only process and the existing function names.

Tests should pin the contract at process, not the private methods. For each of the four functions I would check the message code, 2544, 2547, 2546 and 5 respectively, and that the BO's result ends up in the matching reply field. A wrongly typed "especialidade" should give ClassCastException for all four, with no BO operation invoked. Because getNewInstanceBO is private and constructs the BO directly, those checks probably need a test database or some way to intercept construction; I would not widen its visibility just for that.

@@ -45,35 +45,57 @@
             return retorno;
            //Inserir especialidade
         } else if (function.equals("SUB_INCLUIR_ESPECIALIDADE")) {
-            RetornoOKEspecialidade retorno = new RetornoOKEspecialidade(2544L);
-            // The "especialidade" parameter is cast before the BO is called, so a value of another
-            // type fails with ClassCastException and no write is attempted.
-            retorno.setEspecialidade(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirEspecialidade((Especialidade) entrada.getParameterObject("especialidade")));
-            return retorno;
+            return processarInclusao(entrada, identificadorUnidadeGestora);
             //Excluir especialidade
         } else if (function.equals("SUB_EXCLUIR_ESPECIALIDADE")) {
-            RetornoOKEspecialidade retorno = new RetornoOKEspecialidade(2547L);
-            retorno.setEspecialidade(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirEspecialidade((Especialidade) entrada.getParameterObject("especialidade"), true));
-            return retorno;
+            return processarExclusao(entrada, identificadorUnidadeGestora);
             //Alterar especialidade
         } else if (function.equals("SUB_ALTERAR_ESPECIALIDADE")) {
-            RetornoOKEspecialidade retorno = new RetornoOKEspecialidade(2546L);
-            retorno.setEspecialidade(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarEspecialidade((Especialidade) entrada.getParameterObject("especialidade")));
-            return retorno;
+            return processarAlteracao(entrada, identificadorUnidadeGestora);
         } else if (function.equals("SUB_MAP_RELACIONAMENTO_ESPECIALIDADE")) {
-        	Especialidade especialidade = (Especialidade)entrada.getParameterObject("especialidade");
-        	RetornoOKEspecialidade retorno = new RetornoOKEspecialidade(5L);
-        	// The BO's relationship count is stored in the reply as it comes back, and this class
-        	// does not check or change it.
-        	retorno.setRelacionamentoEspecialidade(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).countRelacionamentos(especialidade));
-        	return retorno;
+            return processarRelacionamentos(entrada, identificadorUnidadeGestora);
         } else {
             throw new SfingeApplicationException(1305L);
         }
     }
 
+    private RetornoOK processarInclusao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        RetornoOKEspecialidade retorno = new RetornoOKEspecialidade(2544L);
+        retorno.setEspecialidade(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirEspecialidade(getEspecialidade(entrada)));
+        return retorno;
+    }
+
+    private RetornoOK processarExclusao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        RetornoOKEspecialidade retorno = new RetornoOKEspecialidade(2547L);
+        retorno.setEspecialidade(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirEspecialidade(getEspecialidade(entrada), true));
+        return retorno;
+    }
+
+    private RetornoOK processarAlteracao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        RetornoOKEspecialidade retorno = new RetornoOKEspecialidade(2546L);
+        retorno.setEspecialidade(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarEspecialidade(getEspecialidade(entrada)));
+        return retorno;
+    }
+
+    private RetornoOK processarRelacionamentos(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        Especialidade especialidade = getEspecialidade(entrada);
+        RetornoOKEspecialidade retorno = new RetornoOKEspecialidade(5L);
+        // The BO's relationship count is stored in the reply as it comes back, and this class
+        // does not check or change it.
+        retorno.setRelacionamentoEspecialidade(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).countRelacionamentos(especialidade));
+        return retorno;
+    }
+
     /**
-     * Every branch calls this, so each request works with a new BO and no BO state passes from one
+     * The cast runs before the BO operation is called, so a value of another type fails with
+     * ClassCastException and no write is attempted.
+     */
+    private Especialidade getEspecialidade(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        return (Especialidade) entrada.getParameterObject("especialidade");
+    }
+
+    /**
+     * Every operation calls this, so each request works with a new BO and no BO state passes from one
      * request to the next.
      */
     private EspecialidadeBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
